The ActionScript service type helper builds its own service formatter in the constructor, but keeps it only in the inherited general formatter field. Each template-facing setter (opaque annotation group, current opaque clarification, clearing it, variable-length signatures) must therefore cast that field back to the service formatter through a private accessor. The cast hides a fact the constructor already guarantees and adds a runtime failure path that cannot happen. The helper should keep its formatter with its real type, so the setters delegate directly and behave exactly as they do today for templates and tests.

The helper's constructor does one notable thing beyond calling the parent: it creates an `ASServiceGenTypeFormatter` with itself, the model, the build context and the context type, and stores it in `typeFormatter`. That field comes from `ASTypeHelper`, so it is probably declared with a more general formatter type. The exact type is the one the constructor just built, but the field forgets it.

Four of the public methods that follow are setters. They are the knobs templates turn before formatting a signature: `setOpaqueAnnotationGroup`, `setCurrentOpaqueClarification`, `clearOpaqueClarification` and `setSignatureIsVariableLength`. Each one calls the private `getServiceGenTypeFormatter()`, which casts `typeFormatter` to `ASServiceGenTypeFormatter`, and then forwards its argument. So the same downcast runs four times, in four places, only to recover a type the class already had in hand at construction.

The cast is duplicated logic rather than a check with a purpose. Within this class nothing assigns `typeFormatter` except the constructor, so the cast can never fail here. A reader of the setters still has to go to the accessor and then to the constructor to be sure of that. If anyone later changes what is stored in `typeFormatter`, the setters would fail only at run time, with a `ClassCastException` in the middle of template evaluation, instead of failing at compile time.

The simpler shape is a private final field typed `ASServiceGenTypeFormatter`. The constructor builds the formatter once into that field and then hands the same instance to `typeFormatter`, so the parent's formatting code keeps working unchanged. The four setters call the typed field directly, and the private cast accessor goes away. That accessor is private, so no caller, the Gravity subclass included, can depend on it.

I considered keeping the accessor and only tidying its body, or making the accessor protected so subclasses could use it as well. Neither removes the cast. The first keeps the indirection for no gain. The second widens the class's surface, and this task does not call for that. I also considered a generic type parameter on `ASTypeHelper` for the formatter type. That would touch the parent class and every other helper, far more than this duplication justifies. A typed field in this class alone is the smallest change that removes the casts.

There is one edge case to weigh. `GravityASServiceGenTypeHelper` extends this class. If it reassigned `typeFormatter` after calling this constructor, then today the setters would reach the replacement formatter, or would throw if the replacement were of another type. After the change they would reach the original one. The subclass probably inherits the formatter untouched, since it is built through the same constructor, but that still has to be checked before relying on it. If it does install its own formatter, it should do so in a way that keeps both fields in step. The field is private and final, so nothing in this class can make the two diverge.

The order inside the constructor matters a little. `super(model, buildContext)` runs first and may set up its own default formatter. The assignment to `typeFormatter` must still come after it so that ours wins, exactly as it does now. The new formatter still receives `this`, meaning the helper, while the object is still being constructed, which is unchanged from today. The formatter presumably only keeps the reference for later import calls.

Here is a concrete example. A test calls `helper.setCurrentOpaqueClarification("XML")` on a helper built with a null context type. Today that evaluates `(ASServiceGenTypeFormatter) typeFormatter`, which succeeds, and calls `setCurrentOpaqueClarification("XML")` on the formatter built in the constructor. With the typed field, the call goes straight to that same formatter instance, and the next opaque type it formats carries the "XML" clarification just as before. Likewise, `setOpaqueAnnotationGroup(Collections.singletonMap("doc", "LCES-Document"))` followed by `setSignatureIsVariableLength(true)` reaches the same object in the same order, so a signature whose last parameter is `doc` still comes out as a rest parameter with the document clarification.

Nothing else in the file needs to change. `addImport` and `formatName` do not touch the formatter. The class comment says signatures are written by an `ASServiceGenTypeFormatter` that templates steer through the setters, and that remains accurate. The setter comments describe effects on the next signatures, not the mechanism, so they stay true as well. The public method names and signatures are untouched, so the generators that construct this helper and the existing test keep compiling as they are.

For tests, the existing ones already drive all four setters and should pass unchanged, which is the main check for a behaviour-preserving refactor. It would still be worth one case that pins down the shared instance. It would set a clarification through the helper, then format an opaque type through the helper's normal formatting path, which goes through `typeFormatter`, and assert the clarified output. That proves the typed field and the inherited field hold the same formatter. The case should also call `clearOpaqueClarification` and check that the opaque type is written as `Object` again.

@@ -19,6 +19,8 @@
 {
     protected final Map<String, String> packageMap;
 
+    private final ASServiceGenTypeFormatter serviceGenTypeFormatter;
+
     /**
      * @param contextType the type whose property names force fully qualified references, may be null
      */
@@ -27,7 +29,8 @@
     {
         super(model, buildContext);
         this.packageMap = packageMap;
-        typeFormatter = new ASServiceGenTypeFormatter(this, model, buildContext, contextType);
+        serviceGenTypeFormatter = new ASServiceGenTypeFormatter(this, model, buildContext, contextType);
+        typeFormatter = serviceGenTypeFormatter;
     }
 
     /**
@@ -58,7 +61,7 @@
      */
     public void setOpaqueAnnotationGroup(Map<String, String> opaqueAnnotationGroup)
     {
-        getServiceGenTypeFormatter().setOpaqueAnnotationGroup(opaqueAnnotationGroup);
+        serviceGenTypeFormatter.setOpaqueAnnotationGroup(opaqueAnnotationGroup);
     }
 
     /**
@@ -66,7 +69,7 @@
      */
     public void setCurrentOpaqueClarification(String clarification)
     {
-        getServiceGenTypeFormatter().setCurrentOpaqueClarification(clarification);
+        serviceGenTypeFormatter.setCurrentOpaqueClarification(clarification);
     }
 
     /**
@@ -74,7 +77,7 @@
      */
     public void clearOpaqueClarification()
     {
-        getServiceGenTypeFormatter().clearOpaqueClarification();
+        serviceGenTypeFormatter.clearOpaqueClarification();
     }
 
     /**
@@ -83,11 +86,6 @@
      */
     public void setSignatureIsVariableLength(boolean variableLength)
     {
-        getServiceGenTypeFormatter().setSignatureIsVariableLength(variableLength);
-    }
-
-    private ASServiceGenTypeFormatter getServiceGenTypeFormatter()
-    {
-        return (ASServiceGenTypeFormatter) typeFormatter;
+        serviceGenTypeFormatter.setSignatureIsVariableLength(variableLength);
     }
 }
